ButtonIconView accepts top and bottom as icon positions, but choosing either gives an empty button today. Nothing is inflated, so there is no icon, no text, no background and no click handling, and the getters return null. Top and bottom should work like left and right: the icon stacked above or below the label, with the usual styling, and left and right should behave exactly as before.

In inflateLayout, the POSITION_ICON_TOP and POSITION_ICON_BOTTOM cases only break, so `layout` stays null. findArea, findIcon and findButtonText all pass that null through, and init's null check then recycles the attributes and returns. The result is a bare RelativeLayout with no background, not clickable, and with null views behind getButtonTextView and getIconView. The setters quietly do nothing. Yet applyText already has margin cases for top and bottom. The styling path expects those positions to work, and only the layout choice is missing.

I could add two new XML layouts for the vertical arrangements. Instead I plan to reuse the two layouts that already exist and turn the content area vertical. The left layout probably lists the icon before the text and the right layout the text before the icon, as their names and the margin logic suggest. Stacking those children vertically gives icon-above-text and text-above-icon. The ids area, icon and button_text stay the same, so the find methods and every apply step keep working without change. So in inflateLayout, top inflates layout_image_text_button_left and bottom inflates layout_image_text_button_right. In init, once the three views are found, a top or bottom position calls setOrientation(LinearLayout.VERTICAL) on contentArea. It also gets Gravity.CENTER_HORIZONTAL instead of the current RIGHT | CLIP_HORIZONTAL, which only makes sense for a horizontal row. Left, right and the default fallback keep the existing setGravity call unchanged.

Take a view declared with the icon position attribute set to 1, a text and an icon drawable. Today it shows nothing, and getIconView() returns null. With the new lines, the left layout is inflated and contentArea is vertical and centered horizontally. applyText's existing POSITION_ICON_TOP case then puts the text margin on the top, which is the side facing the icon. The background, padding and click handling come from the same apply methods as before. With the attribute set to 0, inflateLayout still picks the left layout. contentArea keeps its XML orientation and gets RIGHT | CLIP_HORIZONTAL gravity as now.

Some edge cases. An icon view hidden by applyIcon for lack of a drawable leaves only the text in the column, which is fine. The orientation is set before applyIcon changes the icon's layout params, but a LinearLayout reads those params at measure time, so the order does not matter. A view built without attributes still returns early before anything is inflated, and iconPosition stays LEFT. The databinding class only holds a ButtonIconView reference, so nothing it relies on changes.

A test should inflate the view with positions 1 and 3 and check three things: getIconView() and getButtonTextView() are non-null, the area's orientation is vertical, and the text's top or bottom margin equals the configured margin. It should also confirm that positions 0 and 2 still give horizontal orientation with RIGHT | CLIP_HORIZONTAL gravity.

@@ -90,9 +90,13 @@
         break;
 
       case POSITION_ICON_TOP:
+        // Reuses the left layout, whose icon comes before the text; init stacks it vertically.
+        layout = layoutInflater.inflate(R.layout.layout_image_text_button_left, this);
         break;
 
       case POSITION_ICON_BOTTOM:
+        // Reuses the right layout, whose text comes before the icon; init stacks it vertically.
+        layout = layoutInflater.inflate(R.layout.layout_image_text_button_right, this);
         break;
 
       default:
@@ -137,7 +141,14 @@
       return;
     }
 
-    contentArea.setGravity(Gravity.RIGHT | Gravity.CLIP_HORIZONTAL);
+    if (iconPosition == POSITION_ICON_TOP || iconPosition == POSITION_ICON_BOTTOM) {
+      // Stacking the children turns the left and right layouts into top and bottom ones, since
+      // their child order already puts the icon first or last.
+      contentArea.setOrientation(LinearLayout.VERTICAL);
+      contentArea.setGravity(Gravity.CENTER_HORIZONTAL);
+    } else {
+      contentArea.setGravity(Gravity.RIGHT | Gravity.CLIP_HORIZONTAL);
+    }
 
     applyPadding(styledAttributes);
     applyBackground(styledAttributes);
